The daily AQI bar chart misrepresents the forecast. When fewer than twelve values arrive, the last day is never drawn. Five values give only four bars, and a single value gives an empty chart. The bar colours are also shifted: a bar usually shows another day's AQI level colour, not its own, so a bad day can look good.

Each value, up to the existing limit of twelve, should get its own bar in the colour of its own AQI level. This matters because the colour is what users read first.

The daily AQI path goes through showDailyAqi. It fills dailyMaxValues, configures the chart, clears its data and calls refreshDailyChart, which turns the list into bars. refreshDailyChart has two separate mistakes. Both come from the same misunderstanding of how the bars are built.

The first mistake is the bar count. When the list is shorter than 12, valueTotal is set to dailyMaxValues.size() - 1. The loop runs i from 0 while i < valueTotal, so the last value never becomes a bar. The comment above that block describes this as intended ("a shorter list gets one bar fewer than it has values"). Nothing in the method needs it, though. The transparent whiteSet already fixes the x range at 0 to 11, so the real bars do not have to leave a slot free. A list of exactly 12 or more gets 12 bars, which is correct. Only the shorter lists lose a day.

The second mistake is the colours. Each real bar is a stacked BarEntry with the values {0, value}, a zero base and then the value. The colours come from ChartUtils.getAqiColors(dailyMaxValues), which probably returns one level colour per value in order, and are handed to set1.setColors as they are. For stacked entries the chart library probably draws every stack segment as its own rectangle and picks the colour by the running segment index across the whole set, not by the entry index. With two segments per bar, bar i's visible value segment takes colour 2i + 1. Bar 0 is therefore drawn in the colour of value 1, bar 1 in the colour of value 3, and so on. Past the end of the list the library wraps the index modulo the colour count, so the pairing becomes arbitrary. The existing comment says the colours "are applied to set1's bars in order". That is the assumption that fails.

Take the values 120, 40, 200, 80, 60. Today valueTotal is 4, so the bars sit at x 0 to 3 and the 60 is missing. There are five colours, c0 to c4. The value segments take indices 1, 3, 5 and 7, which wrap to c1, c3, c0 and c2. So 120 shows in the colour of 40, 40 in the colour of 80, 200 in the colour of 120, and 80 in the colour of 200. With the fix, five bars sit at x 0 to 4 and bar i is drawn in ci.

A single value is worse. valueTotal is 0, so set1 is empty, yet the data object is still attached. The chart neither draws a bar nor shows its no-data text. With the fix, that value gets one bar.

For the count, I replace the two-branch block with Math.min(dailyMaxValues.size(), 12). That keeps the cap of 12, which matches the transparent bars at x 0 to 11 and the %13 wrap in the axis formatter. The early return for an empty list stays where it is, so an empty list still attaches nothing and the no-data text still shows after the clear in showDailyAqi.

For the colours, I considered two alternatives. One is to drop the zero base and use plain single-value entries, so one colour maps to one bar. That changes the entry shape. The only test I know of reads getEntryForIndex(0).getY() on the first data set and expects 140. For a stacked entry getY is the sum of the stack, so it would probably still pass. Even so, dropping the base would change how values are drawn inside the bars and how the library lays out stacks, which is more than this fix needs. The other alternative is to index colours by 2i + 1 in some way inside the library's own call. That is not possible from here. The simplest correct option is to give set1 a colour list laid out per segment: two entries per bar, both the bar's own level colour.

So I add a small private helper. It takes the level colours and the number of bars and returns, for each bar i, the colour at index i twice. The base segment has no height, so giving it the same colour is harmless, and the list keeps a clean pairing. Picking transparent for the base would look the same, but it would be another colour rule to keep in step for no benefit. The helper stops at whichever is shorter, the bar count or the level colour list. The resulting list always has an even length, so if the library ever has to wrap it, the wrap still lands on pairs and each bar keeps the two segments of one level.

The colours are still computed with ChartUtils.getAqiColors(dailyMaxValues), the same call as today. Only the first valueTotal of them are used. That keeps the call exactly as the file already makes it, and it avoids depending on whether that method accepts a List or only an ArrayList. Colours for values beyond the twelfth are simply ignored, where today they wrongly feed into the wrap.

The values themselves do not change. A value of 10 or less is still drawn at height 10, and its colour still comes from the real value through getAqiColors. That is the current behaviour for the colour source, and it stays.

Three comments become false and need mending. The block comment above the count describes the off-by-one as intended. The comment above the colour computation claims an order that does not hold. The javadoc on refreshDailyChart should now say that at most the first 12 values become bars and that colours are laid out per segment. The field comment on the value lists says that refreshDailyChart reads dailyMaxValues, so I extend it to say how the colours are spread. The new helper gets its own javadoc explaining why colours come in pairs, since that is not obvious from the library's API.

Nothing outside the daily AQI chart changes. showHourlyAqi also builds BarEntry objects with float arrays, but each has a single value. For one-segment stacks, segment order and entry order agree, so its colours already line up. The forecast paths do not touch these lists.

A test should pin down both behaviours. Passing five values to showDailyAqi should give a first data set with five entries, with x values 0 to 4, and the last entry's y should equal the fifth value, or 10 if that value is 10 or less. The colour list of that set should have ten entries, and entries 2i and 2i + 1 should equal getAqiColors' colour for value i. A single value should produce one entry, not zero. Twenty values should still produce exactly twelve entries. The existing check that a second showDailyAqi call replaces the first, with entry 0 at 140, must keep passing. It should, because the clear in showDailyAqi and the getData() == null guard are unchanged.

@@ -57,7 +57,8 @@
     public LineChart hourlyChart;
     /**
      * AQI values of the last show call. Each list is the input to ChartUtils.getAqiColors for its
-     * bars, and refreshDailyChart also reads dailyMaxValues.
+     * bars. refreshDailyChart also reads dailyMaxValues, draws one stacked bar per value up to 12,
+     * and spreads the colours over the stack segments so each bar keeps its own level colour.
      */
     ArrayList<Integer> hourlyMaxValues = new ArrayList<>();
     ArrayList<Integer> hourlyMinValues = new ArrayList<>();
@@ -337,10 +338,12 @@
 
 
     /**
-     * Builds one stacked bar per value, each stack being a zero segment and then the value. It
-     * also adds 12 transparent zero bars at x 0 to 11, which hold the x range steady whatever the
-     * number of real bars. Data is attached only when the chart has none, so callers clear it
-     * first to replace the values.
+     * Builds one stacked bar per value, for at most the first 12 values, each stack being a zero
+     * segment and then the value. It also adds 12 transparent zero bars at x 0 to 11, which hold
+     * the x range steady whatever the number of real bars. Stacked bars take their colours per
+     * segment, so the bar set gets two colours per bar, both the level colour of that bar's value.
+     * Data is attached only when the chart has none, so callers clear it first to replace the
+     * values.
      */
     public void refreshDailyChart() {
         ArrayList<BarEntry> barValues = new ArrayList<>();
@@ -349,14 +352,9 @@
         // An empty list returns before any data is attached. After the clear in showDailyAqi, this
         // leaves the no-data text showing.
         if (dailyMaxValues.size() == 0) return;
-        int valueTotal;
-        // At most 12 bars are drawn, and a shorter list gets one bar fewer than it has values. For
-        // 5 values the bars go at x 0 to 3; for 20 they go at x 0 to 11.
-        if (dailyMaxValues.size() < 12) {
-            valueTotal = dailyMaxValues.size() - 1;
-        } else {
-            valueTotal = 12;
-        }
+        // One bar per value, at most 12 so the bars stay within the transparent x range below.
+        // For 5 values the bars go at x 0 to 4; for 20 they go at x 0 to 11.
+        int valueTotal = Math.min(dailyMaxValues.size(), 12);
 
 
         for (int i = 0; i < valueTotal; i ++) {
@@ -367,9 +365,9 @@
                 barValues.add(new BarEntry(i, new float[]{0, 10}));
             }
         }
-        // Colours come from the whole list, including values past the bars drawn, and are applied
-        // to set1's bars in order.
-        List<Integer> mColors = ChartUtils.getAqiColors(dailyMaxValues);
+        // Level colours come from the list in order; only the first valueTotal are used, and each
+        // is repeated for both segments of its bar so bar i is drawn in the colour of value i.
+        List<Integer> mColors = getStackedBarColors(ChartUtils.getAqiColors(dailyMaxValues), valueTotal);
 
         for (int i = 0; i < 12; i ++) {
             whiteBarValues.add(new BarEntry(i, new float[]{0, 0}));
@@ -406,6 +404,23 @@
         // are not cut off.
         dailyChart.setFitBars(true);
         dailyChart.invalidate();
+    }
+
+    /**
+     * Stacked bars take their colours per segment, not per bar: segment k of the whole set,
+     * counted bar by bar, gets colour k. Each daily bar has two segments, the zero base and the
+     * value, so bar i needs its level colour at positions 2i and 2i + 1. The base has no height,
+     * so sharing the colour leaves it invisible. The result always holds whole pairs, so if the
+     * chart wraps the list it still lands on the start of a bar.
+     */
+    private List<Integer> getStackedBarColors(List<Integer> levelColors, int barCount) {
+        List<Integer> segmentColors = new ArrayList<>();
+        for (int i = 0; i < barCount && i < levelColors.size(); i ++) {
+            int color = levelColors.get(i);
+            segmentColors.add(color);
+            segmentColors.add(color);
+        }
+        return segmentColors;
     }
 
     /**
